When a token refresh breaks with an exception instead of ending normally, the exception is reported but nobody who depends on the refresh is told. In the blocking variant the round still counts as running, so waiting callers, and new ones that join, sit there until the timer runs out. In the web view variant the callback is never called at all. An exception in any step should end the round and wake the waiters at once, and the web view callback should receive false, without a second result if it already got one. Normal outcomes stay as they are.

The blocking variant tracks a round with the static isRefreshing flag. Its own comment says that while the flag is true and the timer is not up, new callers wait instead of starting another refresh. So the flag is a promise that somebody will clear it. Today only two places keep that promise, the success branch and the login screen's callback, and in both the clearing comes after application.refresh(). If anything before that point throws, the promise is broken.

The catch blocks around those callbacks only hand the exception to HandleExceptionUtils.handleException. That is fine for diagnosis, but it does nothing for the threads parked on the monitor. There are three ways to get there: application.refresh() throws in either callback, launchLoginActivityForReauthenticate throws when the login screen cannot be opened, or the refreshToken call itself throws before any callback is registered. In each case isRefreshing stays true and no notifyAll happens.

The timer is what eventually rescues the waiters. It is built with 10000, which is probably ten seconds, and it suits a callback that never arrives. It is a poor answer to a failure we have already caught in our hands, because we know at that moment that the round is over.

Take a refreshToken call of type API_401 that throws straight away. Under the present lines isRefreshing stays true, the exception travels on, and a second caller arriving a moment later joins a round that has no callback coming, so it waits out the remaining timer. Under the new lines the flag is back to false before the exception travels on, so the second caller finds no running round and can start its own refresh.

I want one small method that clears the flag and calls notifyAll, synchronized on the instance so it can be called from a catch block that sits outside the synchronized block. The two normal endings can use it as well, which leaves a single definition of how a round ends. They already hold the same monitor, and Java monitors are reentrant, so nothing changes for them.

For the failure at the start, I prefer to catch right around the refreshToken call and rethrow. Ending the round in the method's general handler would be shorter, but a caller that merely joined could fail for its own reasons and would then end a round that belongs to someone else. Holding the LoginCallback in a local variable lets the guard cover just that one call. The rethrow leaves the rest of the failure path to whatever surrounds it, so what the starting caller gets back should be the same as now.

The web view variant has a different symptom with the same cause. It has no waiters, only a callback, and its three catch blocks report the exception and stop. WebViewFragment passes a lambda that receives isSuccess, so when the login screen fails to launch, that lambda never runs and the page probably keeps waiting for an answer. The present lines give it no call at all; the new ones give it exactly one call with false.

Calling the callback with false from every catch would be too blunt. The callback runs inside those same try blocks, so it can be the very thing that threw. Suppose the login screen reports success, the callback gets true and then throws while handling it. Today the exception is reported and that is the end. A naive catch would follow the true with a false, which contradicts what was already said. So I need to remember whether a result has gone out, and to remember it before the caller's code runs, not after.

A small private wrapper around the caller's callback does this. It forwards every ordinary result untouched and only suppresses the failure report once something has been forwarded. I deliberately do not make it drop repeated ordinary results, since that would alter behaviour nobody asked about. The marker is volatile because the login service may answer on another thread than the one that started the refresh. If the wrapped variable keeps the name callback and the parameter takes a longer one, the existing calls in the body go through the wrapper with no further change, and Java callers do not notice a parameter name.

The failure report has to be guarded too. It runs from a catch block, so an exception out of the caller's callback there would escape into the login service or the calling fragment, where today nothing escapes. The wrapper therefore catches and reports it in the usual way. That also covers a callback that is null, which ends in a reported exception and not in a crash from the handler.

Some edges remain. A very late exception from a round that has outlived the timer can end a newer round, but a late normal callback does the same today, so I leave that alone. If the token was renewed and a later step then throws, the web view hears false although a usable token may exist; I consider that the safer answer, because the application state was not brought up to date. The comments on isRefreshing, on the login fallback and on the web view variant all describe when things end, so they need to mention exceptions.

Tests should use a fake LoginService. With refreshToken throwing, a following call should reach the service again without waiting for the timer. With the login launch throwing, a blocked caller should return promptly. For the web view variant, each throwing step should produce a single false, a callback that throws on true should see no later false, and a callback that throws on the failure report should not let the exception out. The ordinary success path and the login result should keep delivering the values they deliver now.

@@ -43,8 +43,8 @@
 
     /**
      * True from the start of a refresh until its callback or the login screen's callback clears
-     * it; while it is true and the timer is not up, new callers wait instead of starting another
-     * refresh.
+     * it, or until a step of the round throws; while it is true and the timer is not up, new
+     * callers wait instead of starting another refresh.
      */
     private static boolean isRefreshing = false;
 
@@ -85,6 +85,55 @@
      */
     private ReauthenticateUtil() {
         loginService = KoinJavaComponent.get(LoginService.class);
+    }
+
+    /**
+     * Ends the round in progress and wakes its waiters. Every outcome goes through here, including
+     * a step that throws, so nobody waits for a callback that can no longer come.
+     */
+    private synchronized void endRefreshRound() {
+        isRefreshing = false;
+        notifyAll();
+    }
+
+    /**
+     * Wraps the callback given to the callback overload and remembers whether it has been called,
+     * so an exception thrown afterwards does not send a second, contradicting result.
+     */
+    private static final class TrackedCallback implements ReauthenticateCallback {
+
+        private final ReauthenticateCallback target;
+
+        /**
+         * Set before the target runs, so a target that throws still counts as called.
+         */
+        private volatile boolean isReported = false;
+
+        private TrackedCallback(final ReauthenticateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReauthenticateCallback(final boolean b) {
+            isReported = true;
+            target.onReauthenticateCallback(b);
+        }
+
+        /**
+         * Reports false unless a result has gone out already. It is called from catch blocks, so
+         * an exception from the target is handled here and does not escape.
+         */
+        private void reportFailureIfPending() {
+            if (isReported) {
+                return;
+            }
+
+            try {
+                onReauthenticateCallback(false);
+            } catch (Exception ex) {
+                HandleExceptionUtils.handleException("reportFailureIfPending", ex, "Commons");
+            }
+        }
     }
 
     /***
@@ -132,7 +181,7 @@
                 AuthLogUtil.logAuthDebugEvent("refresh start refreshToken call");
                 Timber.i("synchronized, authenticate, start refreshToken call");
 
-                this.loginService.refreshToken(activity, new LoginCallback() {
+                final LoginCallback refreshCallback = new LoginCallback() {
                     @Override
                     public void onLoginCallback(final boolean refreshResult) {
                         try {
@@ -146,15 +195,15 @@
                                     // Runs before the flag is cleared and waiters are woken, so
                                     // they read the header only after this step.
                                     application.refresh();
-                                    isRefreshing = false;
-                                    ReauthenticateUtil.this.notifyAll();
+                                    endRefreshRound();
                                 } else {
                                     AuthLogUtil.logAuthDebugEvent("refresh refresh fail");
                                     Timber.i("synchronized, onLoginCallback, 401 refresh fail");
                                     Timber.i("authenticate, start retry call with new access token");
                                     // When the token refresh fails, the user is sent to log in;
                                     // waiters stay blocked until that screen reports back,
-                                    // whatever its outcome, or until the refresh timer runs out.
+                                    // whatever its outcome, until launching it throws, or until
+                                    // the refresh timer runs out.
                                     ReauthenticateUtil.this.loginService.launchLoginActivityForReauthenticate(activity, isSuccessful -> {
                                         try {
                                             AuthLogUtil.logAuthDebugEvent("refresh refresh 2 isSuccessful " + isSuccessful);
@@ -166,20 +215,29 @@
                                                 AuthLogUtil.logAuthDebugEvent("refresh refresh 2 notifyAll");
                                                 Timber.i("synchronized, onLoginCallback 2, notifyAll");
                                                 application.refresh();
-                                                isRefreshing = false;
-                                                ReauthenticateUtil.this.notifyAll();
+                                                endRefreshRound();
                                             }
                                         } catch (Exception ex) {
+                                            endRefreshRound();
                                             HandleExceptionUtils.handleException("lambda$tryToReauthenticateForNewAccessToken$0", ex, "Commons");
                                         }
                                     });
                                 }
                             }
                         } catch (Exception ex) {
+                            endRefreshRound();
                             HandleExceptionUtils.handleException("lambda$tryToReauthenticateForNewAccessToken$1", ex, "Commons");
                         }
                     }
-                }, RefreshTokenType.API_401);
+                };
+
+                try {
+                    this.loginService.refreshToken(activity, refreshCallback, RefreshTokenType.API_401);
+                } catch (Exception ex) {
+                    // The refresh never started, so no callback will end this round.
+                    endRefreshRound();
+                    throw ex;
+                }
             }
 
             try {
@@ -218,12 +276,14 @@
     /***
      * Use this function for webView
      */
-    public void tryToReauthenticateForNewAccessToken(final Activity activity, final ReauthenticateCallback callback, final RefreshTokenType type) {
+    public void tryToReauthenticateForNewAccessToken(final Activity activity, final ReauthenticateCallback reauthenticateCallback, final RefreshTokenType type) {
+
+        final TrackedCallback callback = new TrackedCallback(reauthenticateCallback);
 
         try {
             // Not synchronized, and it ignores isRefreshing and the timer, so each call sends its
             // own refresh of the given type; the early exits and both refresh outcomes report
-            // through the callback.
+            // through the callback, and a step that throws before any result reports false.
             AuthLogUtil.logAuthDebugEvent("refresh_web start refresh");
             if (activity == null) {
                 AuthLogUtil.logAuthDebugEvent("refresh_web activity is null");
@@ -278,15 +338,18 @@
                                     callback.onReauthenticateCallback(isSuccessful);
                                 }
                             } catch (Exception ex1) {
+                                callback.reportFailureIfPending();
                                 HandleExceptionUtils.handleException("lambda$tryToReauthenticateForNewAccessToken$2", ex1, "Commons");
                             }
                         });
                     }
                 } catch (Exception ex) {
+                    callback.reportFailureIfPending();
                     HandleExceptionUtils.handleException("lambda$tryToReauthenticateForNewAccessToken$3", ex, "Commons");
                 }
             }, type);
         }catch (Exception ex) {
+            callback.reportFailureIfPending();
             HandleExceptionUtils.handleException("tryToReauthenticateForNewAccessToken", ex, "Commons");
         }
     }
